The shading behind the focus ring loses its fit while the ring is still shrinking. It is sized from the radius of the last color update. Once those updates stop, the circle keeps contracting and the shading stays at the old size, so the ring picks up a darker tint that drops away abruptly when the fade begins. The shading should match the drawn circle in every frame, from its first appearance to the end of the fade. It should also not be recreated on every frame while its colors stay the same. Starting a focus must work as before.

The indicator consists of two circles drawn on the same path: a gradient ring underneath and a stroke ring on top. In onDraw both use radius + strokeWidth / 2.0f, read fresh on every frame, so their geometry is always right. The shader inside gradientPaint is different. It is made in updateRing, where the RadialGradient gets its center and its radius baked in from whatever centerX, centerY and radius hold at that moment. Nothing in onDraw corrects it afterwards.

That only works while updateRing keeps being called. Its comment already admits the limit: the gradient radius matches the drawn circle only at the moment of the call. The callers are the ring and fade listeners, and the ring listener's own comment notes that the shrink animator changes the radius at the same time. The ring animator finishes at 200 ms, while the shrink continues until 360 ms. For that stretch the circle gets smaller and the shader does not.

Some numbers make the effect concrete. Say strokeWidth is 4, the focus point is (300, 400), and radius is 80 at the last ring update. The gradient is then built with radius 82. The shrink carries on and brings radius to 69, so the circle is drawn at 71. Measured in the stale gradient, that circle sits at 71 / 82, about 0.87 of the way out, instead of at 1.0.

The two stops lie at 40% and 100% of the radius, so a position of 0.87 is no longer the outer color. The distance back from the outer stop is about 0.134 out of a span of 0.6, which means roughly 22% of the inner color is mixed in. During the ring phase the inner color is blackTwentyFiveColor, so the shading under the ring darkens as the ring contracts, although no animation asks for that.

The end of this state is also abrupt. The pulse between shrink and fade probably touches only the stroke paint, so the stale shader stays in place through it. The first fade update then calls updateRing, which builds a gradient from the current radius, and the circle is suddenly at 1.0 again. The tint disappears in one frame just where a smooth fade is supposed to start. That jump is what I want gone.

The smallest remedy would be to build the gradient again in the shrink listener as well. That would fix the size, but it adds another place that must remember to do so, and it needs the current inner color there. It also creates more objects per frame, since both animators run together for part of the time. The cause is that one call decides both color and placement, and those two change on different schedules.

So I separate them. The gradient becomes a unit gradient: center at the origin, radius 1, the same stops and the same MIRROR tile mode. Color stays the business of updateRing, which passes the blended inner color to a small helper. Placement moves to onDraw, which scales the unit gradient by the circle radius and translates it to the focus point through the shader's local matrix. Whatever radius is drawn is then also the radius that is shaded.

The order of the matrix operations matters. setScale comes first and postTranslate second, so a gradient point is scaled about the origin and then moved to the center. In the example, the origin maps to (300, 400) and the unit point (1, 0) maps to (371, 400) once radius is 69. The circle at 71 therefore reads the gradient at exactly 1.0, the outer color. With the translation applied before the scale, the center would be multiplied by 71 and end up far outside the view.

With size out of the gradient, rebuilding is only needed when the inner color differs. In the ring phase the from and to gradient colors are the same constant, and blending a color with itself should give that color back, so one object serves the whole phase where the present code makes one per update. In the fade the inner color moves toward translucentWhiteColor, so most updates still need a new gradient. That is fine, because there the content really changes.

Comparing only gradientColors[0] is enough, as the outer stop is always translucentWhiteColor. The null check on gradient comes first, which covers the very first update, before any color array exists. I keep the existing gradient and gradientColors fields with their meaning of current gradient and current colors, so I add only the matrix and two helpers. I leave the helpers without MethodCollector calls, because each call carries a number and I have no basis for choosing new ones.

Reuse brings one trap. reset clears the shader on gradientPaint, and onDraw relies on that to draw only the stroke during the start delay. If updateRing set the shader only after building a gradient, a focus started while the old gradient still had the right inner color would not get its shading back until the fade changed that color. So setShader(gradient) stays unconditional in updateRing, and reset clears the paint but not the field. A comment at both places says why.

A new focus point also needs care, since a reused gradient still holds the matrix of the previous spot. That is harmless, because placeGradient runs immediately before the gradient circle is drawn and overwrites the matrix from the current center and radius. It runs only inside the branch where the paint has a shader, and the only shader ever put there by updateRing is gradient, so gradient cannot be null at that point. The circle radius is positive whenever radius is, so the scale does not collapse.

For callers nothing moves. The camera fragment only hands startFocus a pair of coordinates, in one place straight from a touch event, and that signature and its timing are untouched. What a user sees differently is limited to the shading: it no longer darkens in the late part of the shrink, and it no longer snaps at the start of the fade. While the ring updates are running, the shading is the same as today, because the present gradient is fresh in those frames too.

A test should pin the placement first: call updateRing with radius at 80, lower radius to 69, draw with showing set, and check that gradientMatrix sends (0, 0) to (300, 400) and (1, 0) to (371, 400). A second check is that two updates with equal gradient colors leave the same gradient instance, and that a different inner color replaces it. The third is the trap above: after reset, an update with an unchanged inner color must leave gradientPaint with a shader again.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -37,7 +38,16 @@
     ValueAnimator colorAnimator;        // 主色调的变化动画
     ValueAnimator fadeAnimator;         // 消失动画
 
+    /**
+     * A gradient of radius 1 centered on the origin. onDraw maps it onto the drawn circle, so it
+     * has to be rebuilt only when its inner color changes, not when the ring moves or shrinks.
+     */
     RadialGradient gradient;            // 渐变
+    /**
+     * Scales the unit gradient to the drawn circle and moves it to the focus point. One instance
+     * is reused, because it is set again for every frame that draws the gradient ring.
+     */
+    final Matrix gradientMatrix = new Matrix(); // 渐变的缩放和位置
     /**
      * This is the inner edge of the drawn ring: onDraw adds half the stroke width, so the stroke
      * lies just outside this radius.
@@ -103,8 +113,10 @@
             float progress = (float) animation.getAnimatedValue();
             // While the ring animator runs, the stroke moves from translucentWhiteColor to
             // whiteNinetyColor. The gradient's inner stop stays at blackTwentyFiveColor because
-            // its from and to colors are the same. The gradient is rebuilt on each frame with the
-            // current radius, which the shrink animator changes at the same time.
+            // its from and to colors are the same, so one gradient serves this whole animation.
+            // This animator ends at 200 ms, while the shrink goes on until 360 ms. The shading
+            // still follows the circle after that, because onDraw places the gradient with the
+            // radius of the frame it draws.
             updateRing(translucentWhiteColor, whiteNinetyColor, blackTwentyFiveColor, blackTwentyFiveColor, progress);
 
             // 稍有点延时，所以细圈会稍慢一点
@@ -221,21 +233,47 @@
     }
 
     /**
-     * Shared by the ring and fade listeners. It blends the stroke color and builds a new two-stop
-     * radial gradient whose inner color is blended and whose outer color is translucentWhiteColor,
-     * at 40% and 100% of the radius. The gradient radius matches the drawn circle only at the
-     * moment of the call. It needs init to have created gradientPaint and gradientPositions.
+     * Shared by the ring and fade listeners. It blends the stroke color and the inner color of the
+     * gradient, and leaves the size and position of the gradient to onDraw. It needs init to have
+     * created both paints and gradientPositions.
      */
     void updateRing(int fromRingColor, int toRingColor, int fromGradientColor, int toGradientColor, float weight) {
         MethodCollector.i(73498);
         int color = blendColor(fromRingColor, toRingColor, weight);
         strokePaint.setColor(color);
-        gradientColors = new int[]{blendColor(fromGradientColor, toGradientColor, weight), translucentWhiteColor};
-        gradient = new RadialGradient(centerX, centerY, radius + strokeWidth / 2.0f, gradientColors, gradientPositions, Shader.TileMode.MIRROR);
-
+        updateGradient(blendColor(fromGradientColor, toGradientColor, weight));
+        // Set the shader even when the gradient is reused, because reset takes it off the paint.
         gradientPaint.setShader(gradient);
         invalidate();
         MethodCollector.o(73498);
+    }
+
+    /**
+     * Makes gradient a two-stop radial gradient with the given inner color and with
+     * translucentWhiteColor as outer color, at 40% and 100% of the radius. The present gradient is
+     * kept when it already has that inner color; the outer color never changes.
+     *
+     * @param innerColor 渐变内侧的颜色
+     */
+    void updateGradient(int innerColor) {
+        if (gradient != null && gradientColors[0] == innerColor) {
+            return;
+        }
+        gradientColors = new int[]{innerColor, translucentWhiteColor};
+        gradient = new RadialGradient(0.0f, 0.0f, 1.0f, gradientColors, gradientPositions, Shader.TileMode.MIRROR);
+    }
+
+    /**
+     * Fits the unit gradient to a circle around the focus point, so that its outer stop lies
+     * exactly on that circle. The scale has to come before the translation; the other way round
+     * the center would be scaled as well.
+     *
+     * @param circleRadius 所画圆的半径
+     */
+    void placeGradient(float circleRadius) {
+        gradientMatrix.setScale(circleRadius, circleRadius);
+        gradientMatrix.postTranslate(centerX, centerY);
+        gradient.setLocalMatrix(gradientMatrix);
     }
 
     public CameraFocusView(Context context) {
@@ -340,14 +378,18 @@
         MethodCollector.i(73496);
         super.onDraw(canvas);
         if (showing) {
+            // Both rings and the shading use this one value. Half the stroke width on top of
+            // radius puts the stroke's inner edge on radius.
+            float circleRadius = radius + strokeWidth / 2.0f;
             // The shader stays null from reset until the ring listener's first update, so during
             // the 40 ms start delay only the stroke ring is drawn.
             if (gradientPaint.getShader() != null) {
-                // The gradient ring is drawn first so the stroke ring paints over it; both use
-                // radius plus half the stroke width, which puts the stroke's inner edge on radius.
-                canvas.drawCircle(centerX, centerY, radius + strokeWidth / 2.0f, gradientPaint);
-            }
-            canvas.drawCircle(centerX, centerY, radius + strokeWidth / 2.0f, strokePaint);
+                // The gradient ring is drawn first so the stroke ring paints over it. Its shader
+                // is placed here, so it fits the circle whichever animator changed the radius.
+                placeGradient(circleRadius);
+                canvas.drawCircle(centerX, centerY, circleRadius, gradientPaint);
+            }
+            canvas.drawCircle(centerX, centerY, circleRadius, strokePaint);
         }
         MethodCollector.o(73496);
     }
@@ -368,6 +410,8 @@
         // setColor also overwrites the alpha channel, which undoes the setAlpha(0) left by a
         // finished fade.
         strokePaint.setColor(translucentWhiteColor);
+        // Only the paint lets go of the gradient. The field keeps it, so the next focus can reuse
+        // it if the inner color still fits.
         gradientPaint.setShader(null);
         invalidate();
         MethodCollector.o(73495);
